Button taps in BasicDialogFragment are lost once the system has recreated the dialog, for example after a rotation or process death. The title, texts and buttons come back, but the listener does not, so tapping a button only closes the dialog and the user's choice is silently dropped.

A screen should be able to supply the listener again for a recreated dialog, whether that screen is the activity or a parent fragment, and to tell several dialogs apart by an id given at creation. Existing calls to create and setListener must keep working unchanged, and dialogs without an id should behave as today.

The dialog has two kinds of state, and they survive differently. The title, the image and the button texts go into the arguments Bundle in create, so the FragmentManager restores them with the fragment. The ButtonClickListener lives only in the private listener field, which setListener fills. When the system recreates the fragment, it makes a new instance through the empty constructor, attaches the saved arguments, and leaves listener at its initial null.

The click handlers use that field with a safe call, as in listener?.onPositiveClick(). On a restored instance the call does nothing, and the alert dialog then closes as it does after any button tap. The user sees a working confirmation, taps it, and the action never happens. No exception points at the problem, which makes it easy to miss.

In principle a screen can find the restored fragment and call setListener on it again. Nothing in the class helps with that, and every screen would have to do it at the right moment in its own startup. MainActivity and ComponentsPreviewActivity both call setListener on the fragment they have just created, and both check whether a BasicDialogFragment is already there first. So a restored dialog probably stays up with no listener, because the code that would attach one is skipped.

I can't solve this by storing the listener in the arguments. The callers pass anonymous objects that probably capture their activity, and such an object neither belongs in a Bundle nor could be rebuilt from one. What can be stored is a plain string that identifies the dialog. The restored instance can then ask whoever hosts it now for a fresh listener, and that host is the recreated activity or fragment rather than a stale one.

A simpler version would cast the activity directly to ButtonClickListener. I don't want that, because onPositiveClick and onNegativeClick take no parameters, so a host showing two different confirmations could not tell which one was answered. A separate ListenerProvider interface, whose single method takes the dialog id and returns a ButtonClickListener or null, keeps the existing interface untouched and lets the host pick per dialog. The fragment result API would also survive recreation, but it would add a second way of delivering clicks beside the listener that callers already implement.

The id becomes a second parameter of create with a default of null. Kotlin callers that pass only a DialogSpec compile as before. The id is written to the Bundle only when it is present, in the same let style as the button texts. A dialog saved before this change simply has no dialog_id key, and the lookup reads that as a dialog without an id.

The order of the lookup matters. A listener set through setListener on the current instance always wins, so a dialog that has not been recreated delivers its taps to the same object as now, and no host is asked. Only when the field is null does the fragment read its id. Without an id it gives up and returns null, which keeps today's result for existing dialogs: the tap closes the dialog and nothing else happens.

With an id, I walk up the chain of parent fragments and then try the activity. The nearest host is the most likely owner, for instance when a fragment shows the dialog through its child fragment manager. A host that returns null for an id means that it does not handle this dialog, so the search has to continue past it instead of stopping at the first ListenerProvider. A lazy sequence does this without asking further hosts once one has answered.

I do the lookup at the moment of the tap, not in onCreateDialog. Restored fragments can come back while the activity is still setting itself up, so asking early could reach a host whose own fields are not ready. By the time the user can tap a button, the host is running. It also means that a late setListener call is still honoured, because the field is read at tap time just as it is today.

Take a dialog created with the id "delete_entry" and a positive button, shown by an activity that then rotates. With the present lines there is no id to pass, listener is null on the new instance, and a positive tap ends in the safe call with no effect. With the new lines findListener sees the null field, reads "delete_entry" from the arguments, and calls provideButtonClickListener("delete_entry") on the recreated activity. If that returns a listener, its onPositiveClick runs. If the same dialog is created without an id, findListener returns null and the tap only closes the dialog, as now.

The class cannot repair existing screens on its own. A screen gains the recovery only when it passes an id and implements ListenerProvider, so MainActivity would need that as a follow-up if its dialogs should survive recreation. The comments also have to change, because the header says that a recreated fragment has no listener until setListener is called again, and the comment on setListener says that it must be called before a tap for that tap to reach a listener. Both would be wrong for a dialog with an id.

A test should recreate the host activity while a dialog with an id is open, tap each button, and check that the matching method runs once on the listener supplied by the new activity. Further cases should check that a listener given through setListener takes precedence and the provider is not asked, and that a dialog without an id closes quietly after recreation. One more should have a parent fragment return null for the id and the activity return a listener, to confirm that the search goes on.

@@ -2,8 +2,10 @@
  * Builds a Material alert dialog whose custom view shows an image, a title and a description. The
  * factory packs a DialogSpec into the fragment arguments, and onCreateDialog reads them back. Each
  * optional piece is added only when its value was present. Button clicks are forwarded to a
- * listener held only in a field, not in the arguments, so a fragment recreated by the system has
- * none until setListener is called again.
+ * listener held only in a field, not in the arguments, so a fragment recreated by the system starts
+ * without one. If the dialog was created with an id, the id is kept in the arguments, and the
+ * recreated fragment asks its parent fragments and then its activity for the listener through
+ * ListenerProvider.
  */
 package com.pelrano.selterix.ui.common.dialog
 
@@ -22,20 +24,42 @@
         fun onPositiveClick()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows dialogs created with an id. It is
+     * asked only when a button is tapped and setListener was not called on the current instance,
+     * as happens after the system has recreated the dialog.
+     */
+    interface ListenerProvider {
+        /**
+         * Returns the listener for the dialog created with [dialogId], or null if this host does
+         * not handle that dialog.
+         */
+        fun provideButtonClickListener(dialogId: String): ButtonClickListener?
+    }
+
+    // Lost when the system recreates the fragment; findListener covers that case.
     private var listener: ButtonClickListener? = null
 
     companion object Factory {
         /**
          * Null description or button texts are left out of the bundle, so onCreateDialog skips
          * them; the image is always stored.
+         *
+         * Pass a dialogId to let a ListenerProvider supply the listener again after the dialog
+         * has been recreated. It should be unique among the dialogs of the same host. Without it,
+         * taps reach only a listener given to setListener.
          */
-        fun create(dialogSpec: AlertDialogFactory.DialogSpec): BasicDialogFragment {
+        fun create(
+            dialogSpec: AlertDialogFactory.DialogSpec,
+            dialogId: String? = null
+        ): BasicDialogFragment {
             val args = Bundle().apply {
                 putString("title", dialogSpec.title)
                 dialogSpec.description?.let { putString("description", it) }
                 putInt("image", dialogSpec.image)
                 dialogSpec.positive?.let { putString("positive_button", it) }
                 dialogSpec.negative?.let { putString("negative_button", it) }
+                dialogId?.let { putString("dialog_id", it) }
             }
 
             return BasicDialogFragment().apply {
@@ -53,10 +77,11 @@
         arguments?.let { bundle ->
             val positiveButtonText = bundle.getCharSequence("positive_button")
             if (positiveButtonText != null) {
-                // The listener is looked up when the button is tapped; if none is set, the tap
-                // only closes the dialog.
+                // The listener is looked up when the button is tapped, so a host that is being
+                // recreated has finished its own setup by then; if none is found, the tap only
+                // closes the dialog.
                 builder.setPositiveButton(positiveButtonText) { _, _ ->
-                    listener?.onPositiveClick()
+                    findListener()?.onPositiveClick()
                 }
             }
         }
@@ -65,7 +90,7 @@
             val negativeButtonText = bundle.getCharSequence("negative_button")
             if (negativeButtonText != null) {
                 builder.setNegativeButton(negativeButtonText) { _, _ ->
-                    listener?.onNegativeClick()
+                    findListener()?.onNegativeClick()
                 }
             }
         }
@@ -100,9 +125,28 @@
 
 
     /**
-     * Must be called before any button tap for that tap to reach a listener.
+     * Sets the listener for this instance; it takes precedence over any ListenerProvider. For a
+     * dialog created without an id, this must be called before a button tap for that tap to reach
+     * a listener, and again after the dialog has been recreated.
      */
     fun setListener(listener: ButtonClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Returns the listener given to setListener or, if there is none, the first one supplied for
+     * this dialog's id by the parent fragments, nearest first, and then by the activity.
+     */
+    private fun findListener(): ButtonClickListener? {
+        listener?.let { return it }
+
+        val dialogId = arguments?.getString("dialog_id") ?: return null
+
+        // A host may return null for an id it does not know, so the search goes on past it.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ListenerProvider>()
+            .mapNotNull { it.provideButtonClickListener(dialogId) }
+            .firstOrNull()
+            ?: (activity as? ListenerProvider)?.provideButtonClickListener(dialogId)
+    }
 }
